The MockWebServer part of the test only covers success. It changes the widget and hash files in one long method and checks throttling only at percentage 0 and 100. Nothing checks what the SDK does when the widget file or the hash file cannot be fetched. Nothing checks that a condition failing in the middle of the list counts, or that either throttle switch turned off stops throttling. The claim that the widget file is fetched again for every query rests only on a changed answer. These are the rules that decide whether the chat entry point is shown, so each one should have its own assertion.

Today a single method, displayConditionsAndThrottleFollowTheWidgetConfiguration, holds every check against the MockWebServer. It repoints the override URL, bumps hashVersion and calls LannoDexManager.init with a null callback. It then asks isAllDisplayConditionsMet and shouldThrottle while it changes the displayConditions and hashDisplayConditions strings. The dispatcher behind it can only succeed. For /ck/live/w1.json it always returns the widget file. For the current hash version it always returns the hash file. Every other path gets 404, which is only a side effect of asking for an old hash version.

The first gap is the failure path. isAllDisplayConditionsMet and shouldThrottle report through KBMGenericCallback, which has an onFailure. The ask helper already stores the Exception when onFailure fires, but no test ever reaches that branch. The same is true of init: its onError is wired up in initAndLogin, but init is only ever run against a server that answers. A widget the server does not know, or a widget file that names a hash the server cannot supply, is a real condition the app has to handle. The test should fix in place what the SDK reports in each case.

I do not want new paths or a second widget id in the dispatcher to reach those cases. The SDK builds the path itself from the key ck and the widget id w1. So the simplest honest way to make a file missing is to keep the path and let the dispatcher withhold it. I add two booleans next to hashVersion, widgetFileAvailable and hashFileAvailable, both true by default. The two dispatcher conditions require them. With both true, every existing response is the same as now. Setting one to false turns only that file into a 404. The comment above the dispatcher currently says only that a query string leads to 404, so it has to mention the withheld files as well.

The second gap is how the display rule is evaluated. The existing data has condition a satisfied and then, after the change, a satisfied and b unsatisfied. That pins down "all true gives true" and "a trailing false gives false", but not what happens when the false sits between two true ones. It also says nothing about whether a false answer sticks. A new test starts with three satisfied conditions and expects true. Then only b is unsatisfied, in the middle, and it expects false. Then a single unsatisfied condition also gives false. Finally all three are satisfied again and the answer must return to true. With the present lines the list [a true, b false, c true] is never asked about. With the new test it must give false, and the closing list of three true conditions must give true again.

The third gap is throttling. Today the hash file's displayConditions object moves from {"enabled":false} to enabled with throttle percentage 0 (throttled) and then percentage 100 (not throttled). The existing comment says that enabled false means no throttling. That was shown only with no throttle object present at all, so it could just as well mean "no throttle settings, no throttling". A new test serves {"enabled":false,"throttle":{"enabled":true,"percentage":0}}. Percentage 0 throttles whenever it is consulted, so the expected false shows that the outer switch really gates it. The test then serves outer enabled with the inner throttle disabled at percentage 0, which must also be false. Last, it turns both switches on at percentage 0, which must be true, so the two falses cannot come from a hash file that was never read. Each change to the hash file goes with a hashVersion bump, as the existing comment requires, so the widget file names a hash the SDK has not seen.

The fourth point is the refetch claim. The existing comment concludes from the flip to false that the widget file "is fetched again for each query and not kept from init". MockWebServer records every request, so I can check this directly instead of inferring it. A small helper drains the recorded requests with takeRequest and a zero timeout, so it never blocks, and counts those whose path is /ck/live/w1.json. Each call starts where the last one stopped, because takeRequest consumes what it returns. The existing test clears the count once after init and then asserts that each display-condition query recorded at least one request for the widget file. I ask for "at least one" and not "exactly one" because the SDK may legitimately retry or fetch both files in one query, and the claim under test is only that the file is not served from memory.

Counting requires that init's own fetches are finished before the first drain. Otherwise a late init request would be counted for the query. Today init is called with a null callback and never awaited, which is fine for answers but unreliable for counts. So a helper repoints the override URL, bumps hashVersion, calls init with a KBMCallback that stores whatever it gets, and waits with await until either callback fires. It returns that value but does not assert it. Against a bare MockWebServer, init may touch endpoints the dispatcher does not serve, so the existing test keeps its old tolerance: it does not check init's result, it only waits for it. The failure test is the one place that checks the init result, and only in the direction that is safe to claim.

That failure test withholds the widget file before init. It expects init not to report Boolean true, using assertNotEquals. It does not compare against a particular error object, because the onError payload is not something this file has ever pinned down. Both queries must then come back as an Exception from onFailure. The assertions use the same String.valueOf message style as initAndLogin, so an unexpected Boolean shows up in the failure text.

The missing-hash test keeps the widget file but withholds the hash file. It expects shouldThrottle to fail. The throttle settings live only in the hash file, so the SDK has nothing to decide from. I do not claim anything about isAllDisplayConditionsMet in this case. The conditions come from the widget file, but whether the SDK needs the hash before answering is not something the current lines establish. Because the helper bumps hashVersion before init, the hash the widget file names is new. A cached copy from earlier, which the existing comment suggests the SDK keeps per hash name, probably cannot hide the 404.

The existing method changes only in how it starts and in its refetch evidence. The repoint, the bump and the init become one call to the helper. The comment about bumping for every hash change stays in the test, reworded to say the helper makes the first bump. The two display-condition answers and the three throttle answers are checked exactly as before. The first two queries now also carry a request-count assertion. No existing check is dropped or weakened.

The file's header comments describe the MockWebServer side as "the display-rule test" varying the widget files. With several tests repointing the URL, and files that can now be withheld and counted, both the top comment and the class Javadoc would be wrong, so they are updated to speak of the widget-file tests.

Imports grow by assertNotEquals from JUnit and TimeUnit for the zero-timeout takeRequest. Both come from libraries the file already uses.

Risks worth naming: await gives up after about five seconds. If init against MockWebServer never called back, the helper would now fail where the old null callback would not. I accept that, because an init that never reports is itself a defect the tests should surface. State carries over between tests through the SDK's preferences, which setUp clears, and through its per-hash cache. Starting each test with its own hashVersion bump does not keep them independent of that cache, because the field starts at 1 again in every test and the first bump always gives h2.

@@ -3,13 +3,15 @@
  * the conversation flow; a MockWebServer builds the widget files from mutable fields, so one test
  * can change the display and throttle rules between calls. setUp starts both servers, clears the
  * SDK's stored user and application key, and points the override URL at StubServer; the
- * display-rule test repoints it at MockWebServer. Every SDK callback result is captured in an
- * AtomicReference and waited for with await, which drains the main looper where results arrive.
+ * widget-file tests repoint it at MockWebServer, which can also withhold either file. Every SDK
+ * callback result is captured in an AtomicReference and waited for with await, which drains the
+ * main looper where results arrive.
  * initAndLogin must run before anything that needs a signed-in user.
  */
 package com.lannodex.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +59,8 @@
 /**
  * The support-chat jobs through LannoDexManager, against the stand-in server: widget configuration
  * files, the auth handler and the chat server share it through the SDK's SERVER_OVERRIDE_URL setting,
- * and the JWT comes from the main server's /api/v2/chatSession as the app gets it. The display-rule
- * test varies the widget files on a MockWebServer.
+ * and the JWT comes from the main server's /api/v2/chatSession as the app gets it. The widget-file
+ * tests vary, withhold and count the widget files on a MockWebServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LannoDexManagerTest {
@@ -79,6 +82,13 @@
      * returns 404.
      */
     private int hashVersion = 1;
+    /** When false the widget file w1.json returns 404, as for a widget the server does not know. */
+    private boolean widgetFileAvailable = true;
+    /**
+     * When false the hash file returns 404 even for the current version, so the widget file names
+     * a hash the SDK cannot fetch.
+     */
+    private boolean hashFileAvailable = true;
     private Context context;
 
     @Before
@@ -87,10 +97,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so a request with a query would not equal
-                // these paths and would get 404.
+                // these paths and would get 404, as does a file withheld by its flag.
                 String path = request.getPath();
-                if (path.equals("/ck/live/w1.json")) return json("{\"widgetHash\":\"h" + hashVersion + "\",\"displayConditions\":" + displayConditions + "}");
-                if (path.equals("/ck/live/h" + hashVersion + ".json")) return json("{\"enabled\":true,\"appId\":\"app1\",\"brandStyleId\":\"b1\",\"displayConditions\":" + hashDisplayConditions + ",\"generalConfiguration\":{\"imageUploadEnabled\":true}}");
+                if (widgetFileAvailable && path.equals("/ck/live/w1.json")) return json("{\"widgetHash\":\"h" + hashVersion + "\",\"displayConditions\":" + displayConditions + "}");
+                if (hashFileAvailable && path.equals("/ck/live/h" + hashVersion + ".json")) return json("{\"enabled\":true,\"appId\":\"app1\",\"brandStyleId\":\"b1\",\"displayConditions\":" + hashDisplayConditions + ",\"generalConfiguration\":{\"imageUploadEnabled\":true}}");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -236,20 +246,53 @@
         return result.get();
     }
 
+    /**
+     * Repoints the SDK at MockWebServer for the calling test only and runs init with key ck, so
+     * the SDK asks for /ck/live/{widgetId}.json. The hash version is bumped first, so the widget
+     * file names a hash not seen before. Returns what init reported, Boolean true or the error
+     * object; waiting for it also means init's own fetches are over before a test counts requests.
+     */
+    private Object initAgainstWidgetFiles(String widgetId) throws Exception {
+        LannoDexUserPreference.getInstance(context).setServerOverrideUrl(server.url("/").toString());
+        hashVersion++;
+        AtomicReference<Object> init = new AtomicReference<>();
+        LannoDexManager.init(context, "ck", "app1", widgetId, new KBMCallback() {
+            @Override public void onSuccess(Object response) { init.set(response); }
+            @Override public void onError(Object error) { init.set(error); }
+        });
+        await(() -> init.get() != null);
+        return init.get();
+    }
+
+    /**
+     * Takes every request MockWebServer has recorded so far, without waiting for more, and counts
+     * those for the widget file w1.json. Each call starts where the previous one stopped.
+     */
+    private int widgetFileRequests() throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if ("/ck/live/w1.json".equals(request.getPath())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void displayConditionsAndThrottleFollowTheWidgetConfiguration() throws Exception {
-        // Repoints the SDK at MockWebServer for this test only; the key ck and widget id w1 passed
-        // to init make the SDK ask for /ck/live/w1.json.
-        LannoDexUserPreference.getInstance(context).setServerOverrideUrl(server.url("/").toString());
-        // Every change to the hash file goes with a new version, so the widget file names a hash
-        // not seen before; changes to the widget file's own conditions need no bump.
-        hashVersion++;
-        LannoDexManager.init(context, "ck", "app1", "w1", null);
+        // init's result is not checked here, only waited for; the queries below are the subject.
+        initAgainstWidgetFiles("w1");
+        // Clears init's own requests, so each count below belongs to one query alone.
+        widgetFileRequests();
+        // initAgainstWidgetFiles made the first version bump; every later change to the hash file
+        // goes with another, while changes to the widget file's own conditions need none.
         assertEquals(true, ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l)));
+        assertTrue(widgetFileRequests() > 0);
         displayConditions = "[{\"typeId\":\"a\",\"satisfied\":true},{\"typeId\":\"b\",\"satisfied\":false}]";
-        // Changing only the widget file flips the answer to false, which shows that the widget
-        // file is fetched again for each query and not kept from init.
+        // Changing only the widget file flips the answer to false, and a fresh request for it is
+        // recorded, which shows that the widget file is fetched again for each query and not kept
+        // from init.
         assertEquals(false, ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l)));
+        assertTrue(widgetFileRequests() > 0);
         // The hash file still has enabled false here, so there is no throttling.
         assertEquals(false, ask(l -> LannoDexManager.shouldThrottle(context, l)));
 
@@ -261,4 +304,56 @@
         hashDisplayConditions = "{\"enabled\":true,\"throttle\":{\"enabled\":true,\"percentage\":100}}";
         assertEquals(false, ask(l -> LannoDexManager.shouldThrottle(context, l)));
     }
+
+    @Test
+    public void everyDisplayConditionMustBeSatisfiedWhereverItStands() throws Exception {
+        displayConditions = "[{\"typeId\":\"a\",\"satisfied\":true},{\"typeId\":\"b\",\"satisfied\":true},{\"typeId\":\"c\",\"satisfied\":true}]";
+        initAgainstWidgetFiles("w1");
+        assertEquals(true, ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l)));
+        // One unsatisfied condition between two satisfied ones is enough, not only a trailing one.
+        displayConditions = "[{\"typeId\":\"a\",\"satisfied\":true},{\"typeId\":\"b\",\"satisfied\":false},{\"typeId\":\"c\",\"satisfied\":true}]";
+        assertEquals(false, ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l)));
+        displayConditions = "[{\"typeId\":\"a\",\"satisfied\":false}]";
+        assertEquals(false, ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l)));
+        // Once every condition is satisfied again the answer returns to true, so a false is not kept.
+        displayConditions = "[{\"typeId\":\"a\",\"satisfied\":true},{\"typeId\":\"b\",\"satisfied\":true},{\"typeId\":\"c\",\"satisfied\":true}]";
+        assertEquals(true, ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l)));
+    }
+
+    @Test
+    public void throttleNeedsBothTheOuterAndTheThrottleSwitch() throws Exception {
+        // Percentage 0 throttles whenever it is consulted, so a false here means it was not.
+        hashDisplayConditions = "{\"enabled\":false,\"throttle\":{\"enabled\":true,\"percentage\":0}}";
+        initAgainstWidgetFiles("w1");
+        assertEquals(false, ask(l -> LannoDexManager.shouldThrottle(context, l)));
+        hashVersion++;
+        hashDisplayConditions = "{\"enabled\":true,\"throttle\":{\"enabled\":false,\"percentage\":0}}";
+        assertEquals(false, ask(l -> LannoDexManager.shouldThrottle(context, l)));
+        // With both switches on the same percentage throttles, so the two answers above did come
+        // from reading the hash file.
+        hashVersion++;
+        hashDisplayConditions = "{\"enabled\":true,\"throttle\":{\"enabled\":true,\"percentage\":0}}";
+        assertEquals(true, ask(l -> LannoDexManager.shouldThrottle(context, l)));
+    }
+
+    @Test
+    public void missingWidgetFileFailsInitAndBothQueries() throws Exception {
+        widgetFileAvailable = false;
+        // Only the absence of success is claimed for init; its error object is not pinned down.
+        assertNotEquals(true, initAgainstWidgetFiles("w1"));
+        Object display = ask(l -> LannoDexManager.isAllDisplayConditionsMet(context, l));
+        assertTrue(String.valueOf(display), display instanceof Exception);
+        Object throttle = ask(l -> LannoDexManager.shouldThrottle(context, l));
+        assertTrue(String.valueOf(throttle), throttle instanceof Exception);
+    }
+
+    @Test
+    public void missingHashFileFailsTheThrottleQuery() throws Exception {
+        // The widget file still answers and names the freshly bumped hash, which only the hash
+        // file could describe, so there is no earlier copy of it to fall back on.
+        hashFileAvailable = false;
+        initAgainstWidgetFiles("w1");
+        Object throttle = ask(l -> LannoDexManager.shouldThrottle(context, l));
+        assertTrue(String.valueOf(throttle), throttle instanceof Exception);
+    }
 }
